When a contract is locked, the order page works on the locked contract. Moving on to the news, detail, K-line or time-line page always switches back to the contract shown before the order page was opened. A trader who wants to study the chart or news of the locked contract has to pick it again after every visit.

Please add a saved on/off setting, `keepLockedContractAfterOrder`, that leaves the locked contract showing on whichever of those four pages is opened next. It should be off by default, and with it off everything must behave as it does now.

While a contract lock is on, entering the order page stores the shown contract in `lockNotOrderMarketId` and `lockNotOrderNameId`, sets `isNotorder`, and moves to `lockMarketId` and `lockNameId`. The news, detail, K-line and time-line branches each undo that. They test `isConractLock && isNotorder`, clear the flag, copy the two saved ids back into the static `marketId` and `nameId`, and reload through `changeContractAfter(2)`. None of these branches offers any choice, so the locked contract disappears from view as soon as the order page is left.

That default is sensible for someone who locks one contract for trading and watches others. It is awkward for someone who has just worked on an order and wants to see the chart of the same contract, because they have to find that contract again each time. This is a matter of preference rather than a wrong result, so I want a setting that is off unless somebody turns it on. `AppSettings.getBoolean` with a default argument is already the way this class reads such a preference, so I use it with `false`.

The four branches assign the ids in exactly the same way, and only what follows differs. Putting the setting check into each branch would mean four copies of a two-way choice, and a later correction could easily miss one. I therefore move the condition, the clearing of the flag and the choice of ids into one private method, `leaveLockedOrderPage()`. It returns true when the caller has to reload. The reload itself, the log call and the K-line and time-line switching stay in the branches, because those parts are specific to each page.

The tempting shortcut for the new mode is to assign nothing, on the grounds that the statics already hold the locked ids after the order page. I don't want to rely on that. Other steps that run during a page change may move the ids before these branches are reached, most likely the handling of a real contract. Assigning `lockMarketId` and `lockNameId` explicitly gives the same answer whatever happened earlier, and it costs two lines.

Another shortcut would be to return false in the new mode and let the ordinary refresh of the page run. I reject that too. The visible contract differs from the one the page showed before the order page, so its data probably needs a full reload, and `changeContractAfter(2)` is what these branches already use when the contract changes on the way out. The new mode takes the same path and differs only in the ids. I still have to check that `changeContractAfter` does not assume the ids came from the saved pair.

Take a shown contract with market id 1 and name id 100, and a locked one with 2 and 200. The user opens the order page and then the K-line page. The present lines set `isNotorder` to false, put 1 and 100 back into the statics, and reload. With the setting off, the new method does precisely that and returns true. With the setting on, it clears the flag in the same way but leaves 2 and 200 in the statics, so the reload shows the locked contract.

Suppose the user then goes back to the order page with the setting still on. The shown contract is now 2 and 200, so that is what gets saved into the `lockNotOrder` pair. If the setting is switched off at that moment, leaving the page restores 2 and 200, which is correct because that is what was on screen before. No extra memory of the older contract 1 and 100 is needed, and the preference is read at each departure, so a change applies from the next one.

The conditions for doing nothing are unchanged. Without a lock, or when `isNotorder` is not set, the method returns false before touching any field, and the branch goes to its normal `else` path. This includes the case where the lock is released on the order page: the flag stays set then, just as it does under the present condition. While the lock stays on, moving between, say, the news and K-line pages also never triggers the new choice, because the flag is cleared on the first page reached.

Two comments would become false and need mending. The one above the news branch says the saved ids are always restored, and the one in the order branch says the other pages read them back on the way out. Something also has to write the preference, probably a settings screen, and it must use the key `keepLockedContractAfterOrder`. Until that exists the value stays at its default and nobody sees a difference.

A test should pin down both values of the setting for each of the four pages: the final ids, the cleared flag, and a single `changeContractAfter(2)` call after the ids are assigned. It should also cover the unlocked case with `isNotorder` still true, where no id may move by way of this method. One further case should start with the statics holding some third contract, to prove that the new mode really assigns the locked ids rather than trusting what is there.

@@ -39,10 +39,36 @@
 import com.dorrazo.bamboo.wenhuaservice.BambooDorrazoService;
 
 class GalleryItemSelectHandler implements BaseExtendGallery.OnItemChangeListener {
+	// When this setting is on, the locked contract stays on screen after the order page is left.
+	static final String KEEP_LOCKED_CONTRACT_KEY = "keepLockedContractAfterOrder";
+
 	final WatchChartTakeOrderActivity activity;
 
 	GalleryItemSelectHandler(final WatchChartTakeOrderActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Assigns the shared contract ids when another page is entered after the order page while the
+	 * contract is locked. By default the contract shown before the order page comes back. With
+	 * KEEP_LOCKED_CONTRACT_KEY on, the locked contract is kept; its ids are assigned explicitly
+	 * because an earlier step of the page change may have moved them.
+	 *
+	 * @return true when the ids were assigned and the caller must reload the contract
+	 */
+	private boolean leaveLockedOrderPage() {
+		if (!WatchChartTakeOrderActivity.isConractLock || !this.activity.isNotorder) {
+			return false;
+		}
+		this.activity.isNotorder = false;
+		if (AppSettings.getBoolean(KEEP_LOCKED_CONTRACT_KEY, false)) {
+			WatchChartTakeOrderActivity.marketId = WatchChartTakeOrderActivity.lockMarketId;
+			WatchChartTakeOrderActivity.nameId = WatchChartTakeOrderActivity.lockNameId;
+		} else {
+			WatchChartTakeOrderActivity.marketId = this.activity.lockNotOrderMarketId;
+			WatchChartTakeOrderActivity.nameId = this.activity.lockNotOrderNameId;
+		}
+		return true;
 	}
 
 	@Override
@@ -190,16 +216,14 @@
 			}
 		}
 		// The news, detail, K-line and time-line branches share one pattern. When the contract is
-		// locked and isNotorder is set (it is set on entering the order page), the ids saved in
-		// lockNotOrderMarketId/NameId are restored and changeContractAfter(2) reloads. That path
+		// locked and isNotorder is set (it is set on entering the order page),
+		// leaveLockedOrderPage() assigns either the ids saved in lockNotOrderMarketId/NameId or,
+		// if the user chose so, the locked ids, and changeContractAfter(2) reloads. That path
 		// replaces the normal refresh.
 		if ("news".equals(this.activity.currentViewTag)) {
 			this.activity.btn_title_right_1_layout.setVisibility(0);
 			this.activity.refreshTradeIsCancel();
-			if (WatchChartTakeOrderActivity.isConractLock && this.activity.isNotorder) {
-				this.activity.isNotorder = false;
-				WatchChartTakeOrderActivity.marketId = this.activity.lockNotOrderMarketId;
-				WatchChartTakeOrderActivity.nameId = this.activity.lockNotOrderNameId;
+			if (this.leaveLockedOrderPage()) {
 				this.activity.changeContractAfter(2);
 				AppUtils.logIntConcat(new StringBuilder().append("锁定合约时新闻界面marketId：").append(WatchChartTakeOrderActivity.marketId).append(" nameId:"), WatchChartTakeOrderActivity.nameId, "Trade", "News");
 			} else {
@@ -217,10 +241,7 @@
 		} else if ("detail".equals(this.activity.currentViewTag)) {
 			this.activity.refreshTradeIsCancel();
 			this.activity.tradeView.setVisibility(View.VISIBLE);
-			if (WatchChartTakeOrderActivity.isConractLock && this.activity.isNotorder) {
-				this.activity.isNotorder = false;
-				WatchChartTakeOrderActivity.marketId = this.activity.lockNotOrderMarketId;
-				WatchChartTakeOrderActivity.nameId = this.activity.lockNotOrderNameId;
+			if (this.leaveLockedOrderPage()) {
 				this.activity.changeContractAfter(2);
 				AppUtils.logIntConcat(new StringBuilder().append("锁定合约时报价界面marketId：").append(WatchChartTakeOrderActivity.marketId).append(" nameId:"), WatchChartTakeOrderActivity.nameId, "Trade", "Pankou");
 			} else {
@@ -250,10 +271,7 @@
 		} else if ("kline".equals(this.activity.currentViewTag)) {
 			this.activity.isFirstReqKline = true;
 			this.activity.refreshTradeIsCancel();
-			if (WatchChartTakeOrderActivity.isConractLock && this.activity.isNotorder) {
-				this.activity.isNotorder = false;
-				WatchChartTakeOrderActivity.marketId = this.activity.lockNotOrderMarketId;
-				WatchChartTakeOrderActivity.nameId = this.activity.lockNotOrderNameId;
+			if (this.leaveLockedOrderPage()) {
 				this.activity.kLineView.setKLineShowing(true, true);
 				this.activity.changeContractAfter(2);
 				AppUtils.logIntConcat(new StringBuilder().append("锁定合约时K线界面marketId：").append(WatchChartTakeOrderActivity.marketId).append(" nameId:"), WatchChartTakeOrderActivity.nameId, "Trade", "Kline");
@@ -283,10 +301,7 @@
 			}
 			this.activity.isFirstReqTline = true;
 			this.activity.refreshTradeIsCancel();
-			if (WatchChartTakeOrderActivity.isConractLock && this.activity.isNotorder) {
-				this.activity.isNotorder = false;
-				WatchChartTakeOrderActivity.marketId = this.activity.lockNotOrderMarketId;
-				WatchChartTakeOrderActivity.nameId = this.activity.lockNotOrderNameId;
+			if (this.leaveLockedOrderPage()) {
 				this.activity.tLineView.setDrawEnabled(true, false);
 				this.activity.changeContractAfter(2);
 				AppUtils.logIntConcat(new StringBuilder().append("锁定合约时分时界面marketId：").append(WatchChartTakeOrderActivity.marketId).append(" nameId:"), WatchChartTakeOrderActivity.nameId, "Trade", "Tline");
@@ -303,8 +318,8 @@
 		} else if ("order".equals(this.activity.currentViewTag)) {
 			// Entering the order page under a contract lock saves the shown contract into
 			// lockNotOrderMarketId/NameId and sets isNotorder. It then switches to
-			// lockMarketId/lockNameId. The other page branches read these values back on the way
-			// out.
+			// lockMarketId/lockNameId. On the way out, leaveLockedOrderPage() reads the saved
+			// values back unless the user chose to keep the locked contract.
 			if (WatchChartTakeOrderActivity.isConractLock) {
 				this.activity.isNotorder = true;
 				this.activity.lockNotOrderMarketId = WatchChartTakeOrderActivity.marketId;
